In the box web view, a file download whose base64 payload is malformed throws out of the download handling instead of telling the user that something went wrong. Other unusable downloads do show an error, but every one logs the same sentence and hands the notifier no exception. The generic contact error has the same gap: different lookup and picker failures all arrive without a cause.

A malformed download should end in an error notification. Each of these failures should be logged as a warning and reported with a cause that says what was wrong. Valid downloads and contacts must keep working as today.

The most serious weakness is in `handleImageData`. Once the payload, the file name and the mime type are all non-empty, the code calls `Base64.decode(base64, Base64.DEFAULT)` with nothing around it. The Android decoder throws `IllegalArgumentException` when the input has incorrect padding or a leftover character. The payload comes from the page, so a truncated download is enough to trigger this. The exception then leaves `handleImageData`, and since a download listener is called on the UI thread, it most likely takes the app down.

The second weakness is that the handled failures say very little. An empty download string and a download with a missing part both log "Downloaded image is invalid or missing data", and both pass `exception = null` to `makeError`. Someone reading the log cannot tell whether the page sent nothing, forgot the file name or left out the mime type. Those are different faults on the page side, and the code knows which one it has at the moment it reports the error.

The contact path repeats the pattern. `showGenericError` takes no argument and always passes `exception = null`. In `showAliasState`, the results `NoContact`, `AliasTypeMismatch` and `AliasTypeNull` share one branch that calls it, so the distinction is lost there without even a log line. `handleSelectedContact` logs a bare text before calling it. `sendToContact` builds a useful `IllegalStateException` with the contact's type, but sends it only to `Timber.d` and not to the notifier.

I therefore want `showGenericError` to require a `Throwable`, log it as a warning and hand it to `makeError`. Making the parameter mandatory is deliberate. With an optional one, the next caller could again report an error without a reason. The function is private, so only calls inside this class have to follow. `BoxUrlResolver` takes the fragment as a parameter and the members injector calls a setter for a `BoxConfig` on it, and neither can reach a private function.

For the lookup failures, I split the shared branch into three, each with a fixed message such as "Contact lookup failed: AliasTypeMismatch". Printing the `state` object itself would be shorter, but I would have to rely on its `toString`, which I have not checked. Fixed texts also stay readable if class names are shortened in a release build. The `else` branch keeps calling `showInvalidContactError`, because that is a separate notification and not the generic one I am dealing with.

In `sendToContact`, the existing exception text is already good, so it stays word for word and simply becomes the argument. The comment above it says that such contacts are logged at debug level. That stops being true, because the shared function logs at warning level, so the comment has to change with it. A warning seems right to me: the user picked something and got an error, which is more than debugging detail. `handleSelectedContact` loses its own log call for the same reason, since keeping it would record one failure twice.

For downloads, I prefer a small separate function, `showDownloadError`, to reusing `showGenericError`. The download errors are shown in `root`, while the generic error uses `requireView()`, and I have no reason to move either notification. The new function logs the cause with a short message and calls `makeError` with the same container as today. One side effect is that the `NotifyException` marking the invocation point is now created in `showDownloadError` instead of `handleImageData`. That costs little, because the cause is created in `handleImageData` and carries its own stack trace.

The `try` should cover only the decode call. Wrapping `saveFile` as well would also catch an `IllegalArgumentException` from sharing the file and label it as bad base64, which would mislead whoever reads the log. I catch only `IllegalArgumentException`, since that is what the decoder documents. I wrap it in a new one with a clearer message and keep the original as its cause. None of the messages contain the payload or the file name, so user content does not get into the log through them.

Take the input "x;filename=a.png;mimeType=image/png;base64,QUJDR". The first four payload characters decode to "ABC", and the single "R" left over cannot form a byte. At present the decoder throws and nothing is shown. With the new handling, the user gets an error notification, and its cause reads "Downloaded file has malformed base64 data". If the payload is "QUJD" instead, both versions decode three bytes and pass them to `saveFile` with "a.png" and "image/png".

Now take "x;filename=a.png;base64,QUJD", which has no mime type. Today it reaches the `else` branch and logs the general sentence. Under the new code the cause reads "Downloaded file is missing mimeType". If several parts are absent, all of them are listed, in the order base64, filename, mimeType. A marker with nothing after it counts as missing too, because the list uses the same `isNullOrEmpty` test as the condition. When a part is missing and the payload is also malformed, only the missing part is reported, since decoding is never attempted.

One point still has to be checked outside this code. `makeError` now receives an exception where it used to receive null, and it may choose its text or an error code from that argument. The fragment probably passes real exceptions to it for other failures already, so a non-null value should be safe, but the wording on screen for these cases could differ slightly. I accept that, because giving the notifier a cause is part of the aim.

Tests should pin down the malformed payload first: no exception escapes, nothing is shared, and the notifier gets an `IllegalArgumentException` that has the decoder's exception as its cause. Further cases should cover an empty string, each missing part alone and two missing parts together, along with a valid download that still reaches `saveFile`. For contacts, each of the three lookup results should give its own message, and a null contact must still return before `viewModel.resolveContact` is called.

@@ -326,9 +326,12 @@
      */
     private fun showAliasState(state: ContactLookupResult.Failure) {
         when (state) {
-            ContactLookupResult.Failure.NoContact,
-            ContactLookupResult.Failure.AliasTypeMismatch,
-            ContactLookupResult.Failure.AliasTypeNull -> showGenericError()
+            ContactLookupResult.Failure.NoContact ->
+                showGenericError(IllegalStateException("Contact lookup failed: NoContact"))
+            ContactLookupResult.Failure.AliasTypeMismatch ->
+                showGenericError(IllegalStateException("Contact lookup failed: AliasTypeMismatch"))
+            ContactLookupResult.Failure.AliasTypeNull ->
+                showGenericError(IllegalStateException("Contact lookup failed: AliasTypeNull"))
             else -> showInvalidContactError()
         }.exhaustive
     }
@@ -453,8 +456,13 @@
         sharedViewModel.promptEvent.setValueOrClear()
     }
 
-    private fun showGenericError() {
-        userNotifier.makeError(container = requireView(), exception = null, userNotifierInvocationPoint = NotifyException()).confirm()
+    /**
+     * Several unrelated contact failures end here, so every caller has to say what went wrong. The
+     * cause is logged and handed to the notifier.
+     */
+    private fun showGenericError(cause: Throwable) {
+        Timber.w(cause)
+        userNotifier.makeError(container = requireView(), exception = cause, userNotifierInvocationPoint = NotifyException()).confirm()
     }
 
     /**
@@ -504,8 +512,7 @@
      */
     private fun handleSelectedContact(contact: Contact?) {
         if (contact == null) {
-            Timber.w("Contact is null")
-            showGenericError()
+            showGenericError(IllegalStateException("Contact is null"))
             return
         }
         viewModel.resolveContact(contact)
@@ -536,10 +543,11 @@
                 }
             }
             is Contact.BoxContact, is Contact.GenericContact -> {
-                // Box and generic contacts cannot be chosen as receivers here, so they are logged
-                // at debug level and the user sees the generic error.
-                Timber.d(IllegalStateException("Contact is of type ${contact.javaClass} and is not supported here."))
-                showGenericError()
+                // Box and generic contacts cannot be chosen as receivers here, so the user sees the
+                // generic error, with the unsupported type as its cause.
+                showGenericError(
+                    IllegalStateException("Contact is of type ${contact.javaClass} and is not supported here.")
+                )
             }
         }.exhaustive
     }
@@ -558,12 +566,12 @@
     /**
      * Expects ';'-separated parts such as "x;filename=a.png;mimeType=image/png;base64,XYZ". The
      * three values are pulled by marker, and all three must be non-empty before the payload is
-     * decoded and shared.
+     * decoded and shared. Empty data, missing parts and a payload that is not valid base64 are each
+     * reported with their own cause.
      */
     private fun handleImageData(imageData: String?) {
         if (imageData.isNullOrEmpty()) {
-            Timber.w("Downloaded image is invalid or missing data")
-            userNotifier.makeError(container = root, exception = null, userNotifierInvocationPoint = NotifyException()).confirm()
+            showDownloadError(IllegalArgumentException("Downloaded file has no data"))
             return
         }
 
@@ -575,12 +583,30 @@
         val mimeType = imageDataArray.extractValue("mimeType=")
 
         if (!base64.isNullOrEmpty() && !fileName.isNullOrEmpty() && !mimeType.isNullOrEmpty()) {
-            val decodedImageData = Base64.decode(base64, Base64.DEFAULT)
+            // Only the decoding is guarded, so that a failure while sharing is not mistaken for a
+            // malformed payload.
+            val decodedImageData = try {
+                Base64.decode(base64, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                showDownloadError(IllegalArgumentException("Downloaded file has malformed base64 data", e))
+                return
+            }
             saveFile(FileDataModel(fileName, mimeType, decodedImageData))
         } else {
-            Timber.w("Downloaded image is invalid or missing data")
-            userNotifier.makeError(container = root, exception = null, userNotifierInvocationPoint = NotifyException()).confirm()
-        }
+            val missingParts = listOf("base64" to base64, "filename" to fileName, "mimeType" to mimeType)
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (name, _) -> name }
+            showDownloadError(IllegalArgumentException("Downloaded file is missing $missingParts"))
+        }
+    }
+
+    /**
+     * Reports a download that cannot be turned into a file. The cause must not contain the payload
+     * or the file name, because it is written to the log.
+     */
+    private fun showDownloadError(cause: Throwable) {
+        Timber.w(cause, "Download from the page cannot be saved")
+        userNotifier.makeError(container = root, exception = cause, userNotifierInvocationPoint = NotifyException()).confirm()
     }
 
     /**
